Email verification does not follow the error rules that the other account requests follow. If an ApiError is raised while the verify request is being sent, callers get it buried inside ApiError.Network, so a precise failure looks like a lost connection. Register, login, refresh and logout pass the same error through untouched. The rules are also spelled out separately in every method, which lets them drift apart like this. Please make all five requests treat sending failures identically, with the rules stated in one place. Verification results and all other outcomes must stay as they are.

The four POST methods and verifyEmail each carry their own copy of the failure handling. For register, login, refresh and logout the sending step has three catch clauses: CancellationException is rethrown, ApiError is rethrown, and any other Exception becomes ApiError.Network. In verifyEmail the middle clause is absent, so an ApiError falls into the general clause and comes out wrapped in ApiError.Network.

That wrapping loses meaning. ApiError.Network is documented as the failure to get a response at all, while an ApiError raised during sending has already been classified by whoever raised it. The explicit clause in the other four methods suggests that something in the client's request pipeline can probably raise one. I have not established which component does, but the handling should not depend on which endpoint happens to be called.

A concrete case makes the difference plain. Suppose sending the verify request raises ApiError.Http(503, "HTTP_503", "Service Unavailable"). Under the present lines verifyEmail throws ApiError.Network with that error as its argument, and a caller that branches on the type concludes that the connection failed. With the new lines the same ApiError.Http instance arrives at the caller, exactly as it already does when login meets it.

The smallest remedy is to add the missing clause to verifyEmail. It would cure the symptom, but it would leave five copies of one rule, and the absence of one clause in one copy is precisely how the present mismatch exists. I prefer to state the rule once and have every request go through it, so that a later adjustment cannot reach four methods and miss the fifth.

I split the shared work into two private helpers, because the methods do not all need the same amount of it. The first, send, runs a request and sorts out what goes wrong before a response exists. The second, decode, takes a response, rejects a non-success status through toApiError, and reads the body as the requested type. The POST methods use both. verifyEmail uses only send, since its verdict comes from the status.

A single helper covering the whole exchange would be tempting, but it does not fit verifyEmail. There a 400 is an ordinary answer, false, and not an error to throw. Putting the status check inside send would turn that false into an exception. Keeping send indifferent to the status preserves the mapping: 204 still gives true, 400 still gives false, and 404 still throws ApiError.Http(404, "HTTP_404", "Not Found").

I also decide against a helper that accepts a path and a request object typed as Any. Today each setBody call sees the concrete class, such as LoginRequestBody or RefreshRequestBody, and Ktor's setBody captures that static type for serialization. Passing the object through an Any parameter would blur that information. Leaving the whole client.post call in a lambda at the call site keeps the paths, the body types and the request options as they are.

The type matters on the response side too. body is reified, so decode has to be inline with a reified parameter for AuthTokens, MessageResponseBody and Unit to reach it intact. It also has to be suspend, because reading the body suspends. send only needs to be inline: its lambda is expanded inside a suspending method, so the client call is legal there without send itself being marked suspend.

The order of the catch clauses must be kept in both helpers. On the JVM, CancellationException is itself an Exception, so if the general clause came first, a cancelled login would be reported as a network failure and cooperative cancellation would break. In send, the ApiError clause must likewise come before the general one. Both helpers put CancellationException first, as the present code does.

One asymmetry stays deliberately. While the body is being read, the present methods rethrow only CancellationException and wrap everything else in ApiError.Unexpected, including an ApiError should one appear there. All four POST methods agree on that, so it is no inconsistency between endpoints, and decode keeps it. For example, a successful refresh response whose body cannot be decoded as AuthTokens gives ApiError.Unexpected both before and after.

Logout deserves a second look because it returns nothing. It would be easy to stop after the status check, but the present method reads the body as Unit and reports a failure there as ApiError.Unexpected. Calling decode with Unit keeps that, and the comment explaining it still belongs beside the call. Register likewise still takes only the message from the decoded body, and login still returns the tokens for the caller to store.

The comments need care as well. The opening description speaks of a try for sending and a second try for decoding, which is no longer how the methods read, so it should describe the two helpers and say that verifyEmail shares the first. The class documentation promises only that CancellationException is rethrown untouched. It should also mention an ApiError raised while sending, and say that verification is included. The remarks in register about checking the status first and about decoding failures move to decode, where they apply to every caller.

For callers, the one visible difference is the type that verifyEmail throws in that single situation. Code that catches ApiError as a whole still catches it. Code that handles only ApiError.Network around verification will no longer see these cases there, which is the point. The constructor keeps its single HttpClient argument, so the dependency module that builds the class with the PublicHttpClient binding needs nothing, and the public signatures stay put. The only new import is Ktor's HttpResponse, which the helper signatures name.

Tests should pin the sending rules on every method with a client that throws during the request: an ApiError must come back as the same instance, an IOException must come back as ApiError.Network, and a CancellationException must pass through. The verifyEmail case with an ApiError is the one that fails against the present code. Beside those, I would check the 204, 400 and 404 answers of verification, a non-success status for a POST method, and a successful status with an undecodable body, so that the move into shared helpers is shown to leave those results alone.

@@ -1,9 +1,9 @@
 /*
  * Sends the account requests (register, login, token refresh, logout, email verification) through
  * one injected HttpClient and turns each outcome into a return value or a thrown ApiError. The
- * four POST methods share three steps: send the request in a try that sorts out transport
- * failures, reject any non-success status, then decode the body in a second try. verifyEmail
- * decides from the status code alone and never reads the body. The class holds no state besides
+ * four POST methods share three steps: send sorts out transport failures, then decode rejects
+ * any non-success status and reads the body. verifyEmail goes through send as well, but decides
+ * from the status code alone and never reads the body. The class holds no state besides
  * the client, so calls are independent and need no set order.
  */
 package com.cynoro.client.core.network.datasource
@@ -22,6 +22,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -33,7 +34,8 @@
  * Error contract: a failure to get a response is wrapped in [ApiError.Network],
  * a non-success status is converted to [ApiError] via [toApiError], and a
  * failure while reading the body is wrapped in [ApiError.Unexpected].
- * `CancellationException` is rethrown untouched.
+ * `CancellationException`, and an [ApiError] raised while sending, are rethrown
+ * untouched. This holds for every method, `/auth/verify` included.
  *
  * `/auth/verify` reports the outcome as a value: success means verified,
  * 400 means the token was rejected, any other status is an [ApiError.Http].
@@ -46,31 +48,12 @@
         password: String,
         displayName: String,
     ): String {
-        val response = try {
+        val response = send {
             client.post("/auth/register") {
                 setBody(RegisterRequestBody(email, password, displayName))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
         }
-        // The status is checked before decoding, so an error response never reaches the
-        // MessageResponseBody decoder; its details come from toApiError instead.
-        if (!response.status.isSuccess()) {
-            throw response.toApiError()
-        }
-        // A successful status with a body that fails to decode is reported as Unexpected, not as a
-        // network failure.
-        val body = try {
-            response.body<MessageResponseBody>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Unexpected(e)
-        }
+        val body = decode<MessageResponseBody>(response)
         // Only the server's message text is returned; the rest of the body is dropped.
         return body.message
     }
@@ -79,88 +62,39 @@
         email: String,
         password: String,
     ): AuthTokens {
-        val response = try {
+        val response = send {
             client.post("/auth/login") { setBody(LoginRequestBody(email, password)) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
-        }
-        if (!response.status.isSuccess()) {
-            throw response.toApiError()
         }
         // Returns the decoded AuthTokens as they are; storing them is left to the caller.
-        return try {
-            response.body<AuthTokens>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Unexpected(e)
-        }
+        return decode<AuthTokens>(response)
     }
 
     /**
      * Uses the same three steps as login, with the refresh token as the request body.
      */
     override suspend fun refresh(refreshToken: String): AuthTokens {
-        val response = try {
+        val response = send {
             client.post("/auth/refresh") { setBody(RefreshRequestBody(refreshToken)) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
         }
-        if (!response.status.isSuccess()) {
-            throw response.toApiError()
-        }
-        return try {
-            response.body<AuthTokens>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Unexpected(e)
-        }
+        return decode<AuthTokens>(response)
     }
 
     override suspend fun logout(refreshToken: String) {
-        val response = try {
+        val response = send {
             client.post("/auth/logout") { setBody(RefreshRequestBody(refreshToken)) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
-        }
-        if (!response.status.isSuccess()) {
-            throw response.toApiError()
         }
         // Decoding the body as Unit still runs through the body read, so a failure there surfaces
         // as Unexpected rather than being ignored.
-        try {
-            response.body<Unit>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Unexpected(e)
-        }
+        decode<Unit>(response)
     }
 
     override suspend fun verifyEmail(token: String): Boolean {
-        val response = try {
+        val response = send {
             client.get("/auth/verify") {
                 parameter("token", token)
                 // Asks for HTML, but the response body is never read; only the status matters.
                 accept(ContentType.Text.Html)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
         }
         // For example, 204 gives true, 400 gives false, and 404 throws ApiError.Http(404,
         // "HTTP_404", "Not Found").
@@ -174,4 +108,39 @@
             )
         }
     }
+
+    /**
+     * Runs [request] and returns its response whatever the status. An [ApiError] raised on the
+     * way is already classified and passes through; other failures become [ApiError.Network].
+     */
+    private inline fun send(request: () -> HttpResponse): HttpResponse =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiError) {
+            throw e
+        } catch (e: Exception) {
+            throw ApiError.Network(e)
+        }
+
+    /**
+     * Reads the body of a successful [response] as [T].
+     */
+    private suspend inline fun <reified T> decode(response: HttpResponse): T {
+        // The status is checked before decoding, so an error response never reaches the decoder;
+        // its details come from toApiError instead.
+        if (!response.status.isSuccess()) {
+            throw response.toApiError()
+        }
+        // A successful status with a body that fails to decode is reported as Unexpected, not as a
+        // network failure.
+        return try {
+            response.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ApiError.Unexpected(e)
+        }
+    }
 }
